When we ask this class for the transport contexts that still have events waiting, we always get those of every backend. Code that wants to deal with one backend, or a few, has to read every context and throw most away. Please let the person constructing the object say which backends the query covers, by name. Giving an empty collection of names should yield no contexts, giving null should mean all backends, and changing the collection afterwards should have no effect. Objects built with just a kind must behave exactly as they do today.

The apply method casts its argument to a SQLiteDatabase, runs one fixed statement and hands the cursor to TransportContextsReader(1) through tryWithCursor. The statement joins transport_contexts to events on e.context_id = t._id and keeps distinct rows, so the answer is every context that at least one event refers to. It already selects t.backend_name, yet nothing lets a caller say which backend matters. The argument array passed to rawQuery is always empty, so there is no way in from outside.

The cause is simply that the instance carries a single piece of state, kind, and the constructor takes nothing else. Since apply receives only the database, a restriction can't arrive as a call argument without altering the callback's shape, and that shape is dictated by the Function interface the method implements. The restriction therefore has to live in the object, set when it is built, which is how kind already works.

I could give a new kind value a meaning for apply, but that would be a poor fit. The class comment says kind is read only by onCompleted, and an integer can't carry a backend name anyway. Filtering the returned list in Java is the other obvious route, but it would read and build every context first, and it would depend on how the reader's elements expose their backend. The WHERE clause is the natural place, because the column is right there in the row being tested.

So I add a second constructor that takes kind and a collection of backend names, and the existing one delegates to it with null. A collection is barely more work than a single name and saves a caller with two backends from running two queries. The names go into a private final list. The one-argument constructor keeps its signature, which matters because both ticker fragments build the object as new EventContextLoader(0) for their error callback, and they must go on compiling and behaving as they do.

Null and empty need distinct meanings. Null is the unrestricted case, and it is what the old constructor produces. An empty collection means that no backend was chosen, so the answer should be no contexts. Treating empty as "everything" would be a nasty surprise for a caller who works out the set of backends at run time and ends up with none. SQLite accepts IN () with nothing between the parentheses and evaluates it as false for every row, so the empty case needs no branch of its own.

The names must be bound as arguments and not pasted into the statement. Each one gets a question mark, and the same list supplies the argument array, so the count of placeholders and the count of values agree by construction. This also means a name containing a quote is compared as plain text like any other. I move the statement into a small private method so that apply stays short and the unrestricted text is returned untouched before any condition is appended.

Take a database with three contexts: row 1 for backend "alpha" with two events, row 2 for "beta" with one event, and row 3 for "alpha" with none. Today the query returns rows 1 and 2, with row 1 appearing once because of DISTINCT. An object built with only a kind still sends the same text with an empty array, so it still returns rows 1 and 2.

An object built with a list holding just "alpha" sends a statement ending in e.context_id = t._id AND t.backend_name IN (?), with "alpha" as its one argument, and gets row 1 only. Row 3 stays out because the join condition is still there: the new condition narrows the pending contexts and never widens them. With "alpha" and "beta" the ending becomes IN (?, ?) and rows 1 and 2 come back. With an empty list it is IN () and the result has no rows.

Because the placeholders and the arguments are both derived from the stored list at query time, that list must not shift underneath. I copy the collection in the constructor, so a caller who later clears or extends its own collection doesn't alter what the object selects. Repeated names are harmless, since IN only asks whether a match exists. A null element among the names is a caller's mistake, and rawQuery rejects a null argument, so it fails at the query instead of quietly matching nothing. I leave that as it is. Matching is exact, and case counts unless the column was declared with another collation, which probably isn't so.

A few comments have to follow. The class description should say that the new names are read only by apply, next to its remark about kind, and the header should mention that the context query can be narrowed. The comment in apply that explains DISTINCT belongs beside the statement once that moves. The other roles don't need the names: construct still returns a fresh ConcurrentHashMap, and onCompleted goes on depending on kind, whose assignment simply sits in the wider constructor.

A test should use an in-memory database with the three contexts above and check the rows for each way of building the object: kind only, null names, one name, two names, an unknown name and an empty collection. The first two should agree with each other. One more case should change the source collection after construction and confirm that the result is unaffected. A name with an apostrophe in it is worth including too, because it shows that names are bound and not spliced into the text. The context without events should be absent from every result, which guards the join condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies small, independent callbacks for several libraries. They are an RxJava error action
  * that logs ticker failures, a Gson object constructor, a SQLite query function over transport
- * contexts and a Facebook FeatureManager completion callback. tagField is a static helper for
- * Firebase protobuf encoders and uses no instance state.
+ * contexts, which can be narrowed to chosen backends, and a Facebook FeatureManager completion
+ * callback. tagField is a static helper for Firebase protobuf encoders and uses no instance
+ * state.
  */
 package app.alert;
 
@@ -14,13 +15,16 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 
 /**
- * Implements several callback roles in one class. kind is read only by onCompleted.
+ * Implements several callback roles in one class. kind is read only by onCompleted, and
+ * backendNames only by apply.
  */
 public final class EventContextLoader implements Action1, com.google.gson.internal.ObjectConstructor, g6.SQLiteEventStore.Function, FeatureManager.Callback {
     /**
@@ -28,8 +32,27 @@
      */
     public final int kind;
 
+    /**
+     * Names of the backends whose transport contexts apply returns. null stands for every
+     * backend, and an empty list for none.
+     */
+    private final List<String> backendNames;
+
+    /**
+     * Leaves apply unrestricted, so it returns the transport contexts of every backend.
+     */
     public EventContextLoader(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Restricts apply to the transport contexts of the named backends. Passing null lifts the
+     * restriction, while an empty collection makes apply return no contexts. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public EventContextLoader(int kind, Collection<String> backendNames) {
         this.kind = kind;
+        this.backendNames = backendNames == null ? null : new ArrayList<String>(backendNames);
     }
 
     /**
@@ -44,10 +67,11 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Selects each transport context that at least one event row refers to. DISTINCT removes
-        // repeats when several events share a context. The cursor is read into a List by
+        // Without a backend restriction there is nothing to bind. Otherwise each name fills one
+        // placeholder of the query. The cursor is read into a List by
         // TransportContextsReader(1) through tryWithCursor.
-        return (List) g6.SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new com.google.gson.internal.TransportContextsReader(1));
+        String[] bindings = backendNames == null ? new String[0] : backendNames.toArray(new String[0]);
+        return (List) g6.SQLiteEventStore.tryWithCursor(database.rawQuery(pendingContextsQuery(), bindings), new com.google.gson.internal.TransportContextsReader(1));
     }
 
     @Override // rx.functions.Action1
@@ -109,4 +133,23 @@
         // it deserializes.
         return new ConcurrentHashMap();
     }
+
+    /**
+     * Builds the query that apply runs. It selects each transport context that at least one event
+     * row refers to and, under a backend restriction, that belongs to one of the named backends.
+     */
+    private String pendingContextsQuery() {
+        // DISTINCT removes repeats when several events share a context.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendNames == null) {
+            return query;
+        }
+        // One placeholder per name, so the names are bound and never become part of the SQL. An
+        // empty list gives IN (), which SQLite accepts and which matches no row.
+        StringBuilder restricted = new StringBuilder(query).append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.size(); i++) {
+            restricted.append(i == 0 ? "?" : ", ?");
+        }
+        return restricted.append(")").toString();
+    }
 }
